Screen reader users get too little from parts of the attendance screen. The white close icon and the zoom in and zoom out icons are drawn without any text for accessibility services, so nothing here tells a user what those controls do. The loading placeholders for the summary and the record list say nothing about loading either.

Please make the close and zoom icons announce their action. The summary placeholder should announce that the summary is loading, and the placeholder rows should announce that records are loading once, not once per row. Nothing should look different on screen.

The gap is in content that a sighted user understands from a picture alone. `lambda$-1060506514` draws `Icons.Default.Close` with null as its content description, and `lambda$-492066023` and `lambda$748462097` do the same with `ZoomOut` and `ZoomIn`. In Compose, null is the correct value for a decorative icon, because it keeps the icon out of the semantics tree. It is the wrong value when the icon is the whole content of a control.

The two zoom values make this clear, since they have a `RowScope` receiver and contain a single `Icon` with no `Text` next to it. A button that hosts one of them merges the semantics of its children, and here the children contribute nothing. The button is then probably announced only as an unlabelled button, and zoom in cannot be told apart from zoom out. The close icon has a plain `() -> Unit` type, so its host is less certain, but it too has no visible label of its own.

The loading placeholders have a related problem. `lambda$1726007559` renders `ShimmerSummaryCard()` and `lambda$1884960350` renders `ShimmerAttendanceCard()`, and neither adds any semantics. The shimmer cards are probably just animated shapes, so a screen reader user who opens the screen during loading is likely to find an empty area. Such a user cannot tell whether data is on its way or whether there is none.

For the three icons the fix is to pass a real `contentDescription` at the `Icon` call: "Close", "Zoom out" and "Zoom in". I write them as literals because the visible labels near these places, such as "Done" and "Share", are literals too. Moving only the spoken strings into resources would leave two conventions side by side. If the app is localised later, the spoken strings should move together with the visible ones.

I considered leaving the icons alone and letting each host button set its own semantics. That would work, but these values are the complete content of their slots, so the meaning belongs with the icon. A description on the icon also reaches any host that merges its descendants, without the host having to know about it. The risk is a host that already sets a description, because the action could then be spoken twice. That still has to be checked where the three values are used.

The placeholders need a little more, because there is no `Icon` parameter to fill in. I add a private composable, `AnnouncedPlaceholder`, which wraps its content in a `Box` and takes a nullable `description`. It uses `clearAndSetSemantics` instead of plain `semantics`, so whatever the shimmer content might expose is dropped and only the given sentence remains. With plain `semantics`, any semantics set inside the card would stay reachable beside the sentence. A null `description` leaves the cleared node empty, which gives a screen reader nothing to stop on.

The null case exists for the list. `lambda$1884960350` receives the index that `items(count)` passes and ignores it today, so every row is the same. If each row carried the sentence, a user swiping through the list would hear it again for every placeholder. The new lines use the index, so that row 0 gets "Loading attendance records" and every other row gets null. The parameter type stays `Int` and the value keeps its type, so any call that passes it as item content still compiles.

Take index 0 first. Under the present lines the row composes `ShimmerAttendanceCard()` directly, with no description added. Under the new lines it composes the same card inside the wrapper, and the wrapper's node has the content description "Loading attendance records". With index 3, the present lines again compose the bare card. The new lines compose the card inside a wrapper whose `description` is null, so the row is drawn but contributes no text.

The zoom out content is an equally small example. At present its `Icon` receives `Icons.Default.ZoomOut`, null and a 17dp size, so the host button gets no text from it. Afterwards the same icon at the same 17dp carries "Zoom out", and a button that merges its children is announced with that name. The close icon likewise keeps its 24dp size and its white tint, and gains "Close".

Layout deserves care, because the placeholders now have a parent that they did not have before. A `Box` passes its maximum constraints to its child, so a card that fills the available width still fills it. By default a `Box` relaxes the minimum constraints, so I set `propagateMinConstraints = true` to keep the wrapper neutral for those as well. The one assumption is that each shimmer card emits a single root element, because several roots would overlap inside a `Box`. That is very likely for something named a card, but it is worth a quick look.

I decided against a live region on the placeholders. A live region is meant for content that changes while the user is on the screen, and it could interrupt speech each time loading starts again, for example after a refresh. A node that is found in normal reading order is quieter and answers the question the user actually has. An indeterminate progress value was another option, but it would add a second spoken phrase to a sentence that already says the content is loading.

Several comments have to change along with the behaviour. The comment on the close icon says that it has no content description, and the comments on the two zoom values say the same. The comment on `lambda$-1750882583` claims to describe the only icon here with a non-null content description, which stops being true. The comment on the placeholder rows says that the index is ignored. Each of these has to describe the new state, or the next reader will be misled.

Nothing changes for code that uses these values. Every property keeps its name, its receiver and its visibility, and the new composable is private to the file. The only additional imports are `clearAndSetSemantics` and `contentDescription` from `androidx.compose.ui.semantics`, which is part of the Compose UI library that these imports already draw on. The difference that users will notice is in speech, and UI tests that match nodes by content description will be able to find the new texts.

A Compose UI test can pin this down without the whole screen. It should place each zoom value in a button and find exactly one node described as "Zoom out" or "Zoom in", and do the same for "Close". For loading, it should put `lambda$1726007559` in a lazy list and expect one node with "Loading attendance summary". It should then use `lambda$1884960350` as the content of five items and expect exactly one node with "Loading attendance records". That last count matters most, because it fails both when the sentence is missing and when it is repeated on each row.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -245,11 +247,17 @@
     Text("Done", fontWeight = FontWeight.Bold)
 }
 /**
- * Forced white tint, so it stays visible on a dark background regardless of the theme; it has no
- * content description.
+ * Forced white tint, so it stays visible on a dark background regardless of the theme. There is no
+ * visible label beside the icon, so its content description names the action for accessibility
+ * services.
  */
 internal val `lambda$-1060506514`: @Composable () -> Unit = {
-    Icon(Icons.Default.Close, null, Modifier.size(24.dp), tint = Color.White)
+    Icon(
+        Icons.Default.Close,
+        contentDescription = "Close",
+        modifier = Modifier.size(24.dp),
+        tint = Color.White,
+    )
 }
 /**
  * No size modifier, so the icon uses Material's default icon size; the tint comes from
@@ -267,8 +275,8 @@
  */
 internal val `lambda$1451618738`: @Composable RowScope.() -> Unit = { Text("Not now") }
 /**
- * The only icon here with a non-null content description, so accessibility services announce it
- * instead of skipping it.
+ * Like the other icons that stand alone as a control, this one has a non-null content description,
+ * so accessibility services announce it instead of skipping it.
  */
 internal val `lambda$-1750882583`: @Composable () -> Unit = {
     Icon(
@@ -278,10 +286,37 @@
     )
 }
 /**
- * LazyItemScope receiver lets this be passed directly as a single lazy-list item's content.
+ * Presents a loading placeholder to accessibility services as a single node. Whatever semantics the
+ * [content] has are cleared, and [description] is announced in their place; a null description
+ * leaves the placeholder visible on screen but silent.
+ *
+ * The minimum constraints are passed on, so the wrapping Box does not affect how the content is
+ * measured.
+ */
+@Composable
+private fun AnnouncedPlaceholder(
+    description: String?,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            if (description != null) {
+                contentDescription = description
+            }
+        },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+/**
+ * LazyItemScope receiver lets this be passed directly as a single lazy-list item's content. The
+ * shimmer has no text of its own, so the wrapper announces what is loading.
  */
 internal val `lambda$1726007559`: @Composable LazyItemScope.() -> Unit = {
-    ShimmerSummaryCard()
+    AnnouncedPlaceholder(description = "Loading attendance summary") {
+        ShimmerSummaryCard()
+    }
 }
 /**
  * Bold variant of the unstyled label in `lambda$-370429805`.
@@ -328,11 +363,16 @@
     )
 }
 /**
- * Takes the Int index that lazy `items(count)` passes, but ignores it, so every placeholder row
- * renders the same shimmer card.
- */
-internal val `lambda$1884960350`: @Composable LazyItemScope.(Int) -> Unit = { it: Int ->
-    ShimmerAttendanceCard()
+ * Every placeholder row renders the same shimmer card. The Int index that lazy `items(count)`
+ * passes only decides which row speaks: the first one announces that records are loading, and the
+ * rest stay silent so the message is not repeated for each row.
+ */
+internal val `lambda$1884960350`: @Composable LazyItemScope.(Int) -> Unit = { index: Int ->
+    AnnouncedPlaceholder(
+        description = if (index == 0) "Loading attendance records" else null,
+    ) {
+        ShimmerAttendanceCard()
+    }
 }
 /**
  * Support icon, a 6dp gap, then the label.
@@ -418,16 +458,26 @@
     Text("Map", fontSize = 13.sp, fontWeight = FontWeight.Bold)
 }
 /**
- * Icon-only button content with no content description.
+ * Icon-only button content; the content description is the only text the host button gets, so it
+ * serves as the button's spoken name.
  */
 internal val `lambda$-492066023`: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.ZoomOut, null, Modifier.size(17.dp))
-}
-/**
- * Icon-only counterpart to `lambda$-492066023`, also without a description.
+    Icon(
+        Icons.Default.ZoomOut,
+        contentDescription = "Zoom out",
+        modifier = Modifier.size(17.dp),
+    )
+}
+/**
+ * Icon-only counterpart to `lambda$-492066023`, with its own description so that the two buttons
+ * can be told apart without seeing them.
  */
 internal val `lambda$748462097`: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.ZoomIn, null, Modifier.size(17.dp))
+    Icon(
+        Icons.Default.ZoomIn,
+        contentDescription = "Zoom in",
+        modifier = Modifier.size(17.dp),
+    )
 }
 /**
  * maxLines 1 with TextOverflow.Clip cuts the label at the edge rather than adding an ellipsis when
